The featured-games tab acts on whatever the page field holds when an answer arrives, not on the page it asked for. If the list is refreshed while a load-more is still running, the older answer can clear the list or be shown as page 1. It can also report a failure for the wrong page or stop the refresh indicator early. A later page that comes back as an empty list never ends paging either. Only the newest request should affect the screen, and an empty later page should end paging the same way null data does.

Today getGameData passes page and pageCount to getBoutiqueGameList. The comment above the call says the page field is read again inside the callbacks. In onData, page decides whether the adapter is cleared (page == 1) and whether null data ends paging (page != 1). The error branch and onError pass page to loadMoreFailed. onAfter always runs super.onAfter(), afterLoadData() and mXrecyclerView.refreshComplete(). None of this knows which request the answer belongs to.

That matters because page is a shared field and the answer comes back later, on a network callback. The base class probably resets page to 1 on pull-to-refresh and moves it forward between load-mores, though that still has to be checked. Take a refresh issued while a page-3 load-more is still in flight. If the page-3 answer lands after page has been set back to 1, the page == 1 test clears the adapter and shows page-3 games as the first page. Then the real page-1 answer clears the list again. If the older answer is an error, loadMoreFailed gets the new page number. Its onAfter also calls refreshComplete while the newer refresh is still loading, so the indicator stops too early.

The second gap is in the data check. The only test is baseBean.getData() != null. A later page that returns an empty list goes down the "data arrived" path, appends nothing and calls notifyDataSetChanged. It never appends the type-3 closing item, never sets page to -1 and never calls setNoMore(true). The user can keep pulling for more and get nothing each time. Null data on a later page already ends paging, and an empty list means the same thing.

My fix has two parts. First, getGameData captures the page once, into a final local requestPage, and passes that to the API instead of reading the field again. Every decision in the callbacks then uses requestPage: clearing, ending paging and the value given to loadMoreFailed. Second, each call takes a fresh serial from a counter field, also captured in a final local. Before doing anything, onData and onError check whether that serial is still the newest one issued. An answer from an older request returns at the top of onData. In onError it skips loadMoreFailed. In onAfter it still calls super.onAfter(), but skips afterLoadData() and refreshComplete(). The newest request will run those itself, and a stale answer should not end a refresh that is still running.

The code points at a simpler fix: compare requestPage with the current page field and drop the answer when they differ. I am not doing that. I am not sure when the base class moves page forward. If it advances page after a load but before the answer is handled, that check would drop good answers. Two requests for the same page number would also look identical. A refresh sent while an earlier page-1 load is still pending is the obvious case. The serial counter depends only on the order of getGameData calls, which this class controls. That holds whether the call comes from initData or getMoreIndexGames.

I keep super.onAfter() unconditional on purpose. The parent DataCallback probably does its own bookkeeping for every request, and skipping it for stale answers could leave that state wrong. Only the screen-level work that belongs to the newest request is gated.

For empty data I reorganise the branch but keep page 1 behaving exactly as it does now. A non-null, non-empty list follows the current path: clear on the first page, wrap each game as HomeGameItem(6, bean), addAll, notify. A non-null empty list on page 1 currently clears the adapter, adds an empty list and notifies. The new code does the same by clearing and notifying directly. Null data on page 1 still leaves the previous list and paging alone, as the existing comment says. For any later page, null or empty data now goes through one routine. It sets page to -1, appends HomeGameItem(3), notifies and calls setNoMore(true). Those are exactly the steps the null branch does today, moved into a helper so the branch stays readable.

Writing page = -1 inside that helper is still correct after the change. The field is how the base class learns that paging is over, and the helper only runs for the newest request, so it cannot overwrite a page set by a newer refresh. The error-state branch keeps its toast with baseBean.getMsg(). Because of the early return it only shows for the current request, so a stale failure no longer puts a toast over fresh results.

Two examples. A refresh (page 1, serial 2) is issued while a load-more for page 3 (serial 1) is still pending, and the page-3 answer arrives first with five games. Today, with page back at 1, those five games replace the list and the indicator stops. Under the new code serial 1 is no longer the newest, so onData returns at once and onAfter only calls super.onAfter(). The list changes only when the serial-2 answer arrives. In the other case, page 4 returns an OK state with an empty list. Today the list stays as it was and paging continues. Under the new code the closing item is appended, page becomes -1 and setNoMore(true) is called.

Other edge cases. A request that is stale by the time its onError fires reports nothing. That is right, because the newer request will report its own outcome. A request that stays newest behaves as before apart from the empty-list rule. If the page field changes without a new request, for example through base-class code I have not checked, the callbacks still act on requestPage, which is the page the server actually answered for. The counter is a plain int. It is only touched on the main thread, where getGameData is called and where the callbacks probably arrive, so no synchronisation is needed.

The class header comment describes the paging rules, so it has to change to mention empty first and later pages, the requested page and dropped stale answers. The comment above the request and the one in onAfter would become false and need rewriting too. getGame_type, createHeaderView, initData, getMoreIndexGames and getBaseFragmentTag stay as they are, so MainFragment, which just creates the fragment, sees no difference.

A test should pin down several things. Fire two requests and deliver the older answer last, then check the adapter holds only the newer items and refreshComplete ran once, for the newer one. Deliver an empty list for page 2 and check the type-3 item is last, page is -1 and setNoMore(true) was called. Deliver null for page 1 and check the earlier items are untouched. Deliver an error for an older request and check loadMoreFailed is not called with it.

@@ -2,8 +2,11 @@
  * Shows the featured-games tab of the new home page, with game type "0" and no header view. The
  * first load and every load-more both call getGameData, which uses the page and pageCount fields
  * from the base. Each returned game becomes an item of type 6, and the adapter is cleared first on
- * page 1. Null data on a later page ends paging: an item of type 3 is appended and page is set to
- * -1. Error states and request failures report a failed load-more for the current page.
+ * page 1, and an empty list on page 1 still clears it. Null or empty data on a later page ends
+ * paging: an item of type 3 is appended and page is set to -1. Error states and request failures
+ * report a failed load-more for the page that was requested. Each request is numbered, and the
+ * answer to any request older than the newest one is dropped without touching the list, paging or
+ * the refresh indicator.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class GameNewBoutiqueFragment extends AbstractGameHomeFragment {
+
+    /**
+     * Serial of the newest game-list request; each call to getGameData takes the next value.
+     */
+    private int mRequestSerial;
 
     @Override
     protected String getGame_type() {
@@ -47,61 +55,93 @@
     }
 
     private void getGameData() {
-        // The current page field is read when the request is built, and again inside the
-        // callbacks.
-        ApiClient.getInstance().getBoutiqueGameList(null, page, pageCount, new DataCallback() {
+        // The page is captured once when the request is built, so the callbacks act on the page
+        // that was asked for even if the page field moves on before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
+        ApiClient.getInstance().getBoutiqueGameList(null, requestPage, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been issued since this one; only its answer counts.
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                 }.getType();
                 BaseBean<List<GameInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        if (baseBean.getData() != null) {
-                            // Clearing happens only when data arrived, so a first page with null
-                            // data leaves the previous list on screen.
-                            if (page == 1) {
+                        List<GameInfoBean> games = baseBean.getData();
+                        if (games != null && !games.isEmpty()) {
+                            // A first page replaces the whole list; later pages append to it.
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                             }
                             List<HomeGameItem> mData = new ArrayList<>();
-                            for (GameInfoBean bean : baseBean.getData()) {
+                            for (GameInfoBean bean : games) {
                                 mData.add(new HomeGameItem(6, bean));
                             }
                             mAdapter.addAll(mData);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Null data on page 1 adds no bottom item and leaves paging unchanged.
-                            // Later pages get the closing item and noMore.
-                            if (page != 1) {
-                                page = -1;
-                                List<HomeGameItem> mData = new ArrayList<>();
-                                mData.add(new HomeGameItem(3));
-                                mAdapter.addAll(mData);
+                            // An empty list on page 1 still clears the previous list, while null
+                            // data on page 1 leaves it on screen and leaves paging unchanged.
+                            // Later pages with null or empty data get the closing item and noMore.
+                            if (games != null && requestPage == 1) {
+                                mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
-                                mXrecyclerView.setNoMore(true);
+                            }
+                            if (requestPage != 1) {
+                                showNoMoreGames();
                             }
                         }
                     } else {
                         ToastUtil.show(baseBean.getMsg());
-                        loadMoreFailed(page);
+                        loadMoreFailed(requestPage);
                     }
                 }
             }
 
             @Override
             public void onError() {
-                loadMoreFailed(page);
+                if (isLatestRequest(serial)) {
+                    loadMoreFailed(requestPage);
+                }
             }
 
             @Override
             public void onAfter() {
-                // The parent's onAfter runs first. The screen then runs its own after-load
-                // handling and stops the pull-to-refresh indicator.
+                // The parent's onAfter always runs first. Only the newest request then runs the
+                // screen's after-load handling and stops the pull-to-refresh indicator, so a stale
+                // answer cannot end a refresh that is still in flight.
                 super.onAfter();
-                afterLoadData();
-                mXrecyclerView.refreshComplete();
+                if (isLatestRequest(serial)) {
+                    afterLoadData();
+                    mXrecyclerView.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given serial is still the newest one issued by this
+     * screen. Answers to older requests are dropped so they cannot touch the list or paging.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Ends paging: marks the page as -1, appends the closing item and tells the list view that
+     * nothing more can be loaded.
+     */
+    private void showNoMoreGames() {
+        page = -1;
+        List<HomeGameItem> mData = new ArrayList<>();
+        mData.add(new HomeGameItem(3));
+        mAdapter.addAll(mData);
+        mAdapter.notifyDataSetChanged();
+        mXrecyclerView.setNoMore(true);
     }
 
     @Override
